When a driver switches a fuel economy or fuel cost setting from Auto to Manual, the value field is not ready for typing and needs another tap. Switching should let them type straight away. Merely opening a screen already in Manual should not raise the keyboard.

In its Auto branch, toggleMethod calls applyMethod(Manual()) and then registers openWheelPickerListener on the model again. Going by its comment, applyMethod updates the label, stores and saves the method and restyles the inputs. Nothing in that branch moves focus to the value or asks for the soft keyboard. For the two fuel models, choosing Manual almost always means wanting to enter a number, so the extra tap on the field is wasted effort.

I will start the input from toggleMethod rather than from inside applyMethod. The comment on applyMethod says that onViewCreated also calls it for the starting state, so focusing there would raise the keyboard every time a screen opens in Manual. toggleMethod runs only on a real switch. WheelPickerClickListener also calls toggleMethod, so a switch made through it gains the same behaviour, which is what I want. The call has to come after applyMethod, because the field probably becomes enabled only when the Manual style is applied.

Take a FuelEconomy model in Auto whose field shows 7.9. Today, toggleMethod leaves it in Manual with no request for focus or keyboard. With the new call, the field etCostValue takes focus, the caret lands at offset 3, after the 9, and showSoftInput is requested. I prefer the caret at the end to selecting everything, because with a full selection the first key would wipe a number the driver may only want to adjust. A DefaultSetup returns early, since its values are chosen through pickers and a keyboard would get in the way.

If the cell layout has no etCostValue, or the field is disabled or refuses focus, nothing further happens and the switch itself still stands. Switching back to Auto needs no new code here: the Auto style probably disables the field, and TextView hides the keyboard when the active field is disabled, though that is worth checking on a device. A test should pin down that toggling a fuel model from Auto focuses the field with the caret at the end, that opening in Manual does not focus it through this path, and that toggling a DefaultSetup requests no keyboard.

@@ -121,11 +121,30 @@
             is Auto -> {
                 applyMethod(Manual())
                 model.openWheelPicker = openWheelPickerListener
+                startManualInput()
             }
             is Manual -> {
                 applyMethod(Auto())
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Focuses the fuel value and opens the keyboard, so a number can be typed right after the
+     * switch to Manual. Only toggleMethod calls it, so opening a screen that is already in Manual
+     * does not raise the keyboard. A DefaultSetup is edited through its pickers and is skipped.
+     */
+    private fun startManualInput() {
+        if (model !is FuelEconomy && model !is FuelCost) {
+            return
+        }
+
+        val editText = inputView.view.findViewById<EditText>(R.id.etCostValue) ?: return
+        if (editText.isEnabled && editText.requestFocus()) {
+            editText.setSelection(editText.text.length)
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
